The login history on the device detail screen is a flat list of times and areas. When someone sees an area they do not recognise, they have to scroll through everything and pick out the other logins from that place by eye. Let the user tap a history entry to see only the logins from the same area, with that area visibly emphasised, and tap again to return to the full history without losing the entry they were looking at. Entries without an area should not react. Fresh history must never leave the list empty because of an earlier selection.

The screen keeps one list, `mHistoryData`, and hands that same list to `DeviceLoginHistoryAdapter`. When history arrives, the observer clears the list, adds the new entries and calls `setNewData`. Each row gets its `create_time` and `area` through two `setText` calls, and the adapter gets no click listener where it is attached to the RecyclerView. The area is therefore display text only, although it is the value a user would want to follow when checking whether a login was theirs.

The main obstacle is that the full history and the visible rows are the same list. If I removed the non-matching entries from `mHistoryData`, the second tap would have nothing to restore without another request. I therefore keep `mHistoryData` as the complete history and give the adapter a second list, `mShownHistoryData`. A small `showHistory()` function rebuilds the visible list from the complete one, and both the tap handler and the history observer go through it. Asking the view model again on each tap would also work, but it would spend a request on data the screen already holds.

The selected area needs one home. The tap handler has to know it, and so does the row binding, because the area is emphasised. I put it on the adapter as `filterArea`, with null meaning that the whole history is shown. A second copy in the activity would have to be kept in step with the adapter's copy for no benefit. The adapter is a private class, so nothing outside the screen can depend on this property.

The tap works as a toggle. With no area selected, a tap selects the area of the tapped row. With an area selected, every visible row has that area, so a tap on any of them clears the selection. This needs no extra button and no new text or layout resource. The cost is that nothing announces the gesture before the first tap. I accept that for a small addition, and the bold area at least explains why the list has become shorter.

Take a history of three entries whose areas are Hanoi, Singapore and Hanoi, in that order. Today a tap on the first row changes nothing and all three rows stay. With the new handler, `filterArea` becomes Hanoi and `mShownHistoryData` holds the first and third entries in their original order, because `filter` preserves order. A tap on the second visible row then sets `filterArea` back to null and all three rows return.

That second tap also raises the question of scroll position. The tapped entry is at index 1 in the narrowed list but at index 2 in the full one, and in a long history the two positions can be far apart. After rebuilding the list, I look up the tapped entry in `mShownHistoryData` and scroll to its index, which is 2 in this example. The same call runs when the list is narrowed, so the tapped row stays in view in both directions.

An entry may have a null or empty area. Grouping such entries would suggest that they come from the same place, which the data does not say, so the handler returns early for them. That early return cannot trap the user in a narrowed list, because a selected area is never empty and so every row shown under it has a non-empty area.

New history can arrive while an area is selected. If Hanoi is selected and the new result contains only Singapore, applying the old selection would show no rows at all, and there would be nothing left to tap to get out. The observer therefore clears `filterArea` when no entry in the refilled history matches it, and the user sees the Singapore entry. If Hanoi is still present, the selection is kept. A null or empty result still skips the whole block, so both the list and the selection stay as they are.

For the emphasis I considered setting a typeface on the `tv_address` view. Rows are recycled, so each bind would also have to restore the normal typeface, and `Typeface.DEFAULT` could override whatever the row layout specifies. A `StyleSpan` on the text avoids both problems, because the style belongs to the string and the next `setText` replaces it. When no area is selected, `areaText` returns the plain string, so rows look exactly as they do now.

A test should cover the three-entry example in both directions, including the scroll target, then a tap on an entry with an empty area, and new history both with and without the selected area. The selection lives only in the adapter, so it is probably lost when the activity is recreated on rotation, and the full history is then shown. That is a safe state to return to, so I do not save it.

@@ -4,13 +4,18 @@
  * back. requestPageData() then asks UserViewModel for the history of that id. Rename and delete
  * confirmations call the view model. The results come back through the LiveData observers set in
  * registerDataReceiver(), which refresh the list or name, post a change notice on
- * UserInfoStateManager and show a toast.
+ * UserInfoStateManager and show a toast. Tapping a history row narrows the list to the logins from
+ * the same area, and the next tap brings the whole history back.
  */
 package com.cyvavan.home.me.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,12 +51,15 @@
     private var devicesLastTime: String? = ""
     private var devicesId: String? = ""
     /**
-     * Backing list owned by this screen and handed to the adapter; it is refilled in place when
-     * new history arrives.
+     * Complete login history of the device; it is refilled in place when new history arrives.
      */
     private val mHistoryData = mutableListOf<DevicesInfoBean.DataDTO>(
     )
-    private val mAdapter = DeviceLoginHistoryAdapter(mHistoryData)
+    /**
+     * Backing list handed to the adapter: the part of mHistoryData that is currently shown.
+     */
+    private val mShownHistoryData = mutableListOf<DevicesInfoBean.DataDTO>()
+    private val mAdapter = DeviceLoginHistoryAdapter(mShownHistoryData)
     private var inputDialog: BasicTipDialog? = null
     override fun initArgument() {
         super.initArgument()
@@ -71,6 +79,17 @@
 
         binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.mRecyclerView.adapter = mAdapter
+        // The first tap narrows the history to the tapped area, the next one shows everything again.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val entry = mShownHistoryData.getOrNull(position) ?: return@setOnItemClickListener
+            val area = entry.area
+            // Entries without an area have nothing in common, so they are not grouped.
+            if (TextUtils.isEmpty(area)) return@setOnItemClickListener
+            mAdapter.filterArea = if (mAdapter.filterArea == null) area else null
+            showHistory()
+            // Keeps the tapped entry in view, as its position differs between the two lists.
+            binding.mRecyclerView.scrollToPosition(mShownHistoryData.indexOf(entry))
+        }
         // The delete button is hidden when the shown device id equals this phone's id from
         // AutoDeviceUtils, and shown otherwise.
         binding.tvDeviceDelete.setVisible(!(AutoDeviceUtils.getDeviceId() == devicesId))
@@ -132,9 +151,22 @@
      */
     private class DeviceLoginHistoryAdapter(data: List<DevicesInfoBean.DataDTO>) :
         BaseQuickAdapter<DevicesInfoBean.DataDTO, BaseViewHolder>(R.layout.item_devices_login_history, data) {
+        /**
+         * Area the list is narrowed to, or null while the whole history is shown.
+         */
+        var filterArea: String? = null
+
         override fun convert(helper: BaseViewHolder, item: DevicesInfoBean.DataDTO) {
             helper.setText(R.id.tv_time, item.create_time)
-                .setText(R.id.tv_address, item.area)
+                .setText(R.id.tv_address, areaText(item.area))
+        }
+
+        // A span is used so that the row's own typeface stays untouched when views are recycled.
+        private fun areaText(area: String?): CharSequence? {
+            if (area == null || area != filterArea) return area
+            return SpannableString(area).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
     }
@@ -147,7 +179,11 @@
             if (CollectionUtils.isNotEmpty(data)) {
                 mHistoryData.clear()
                 mHistoryData.addAll(data!!)
-                mAdapter.setNewData(mHistoryData)
+                // An area that is missing from the new history would leave the list empty.
+                if (mHistoryData.none { entry -> entry.area == mAdapter.filterArea }) {
+                    mAdapter.filterArea = null
+                }
+                showHistory()
             }
         }
         mUserViewModel.updDeviceLiveData.observe(this) {
@@ -165,6 +201,18 @@
             MToast.makeShort(R.string.remove_success)
             finish()
         }
+    }
+
+    /**
+     * Rebuilds the shown entries from the complete history and the adapter's selected area.
+     */
+    private fun showHistory() {
+        val area = mAdapter.filterArea
+        mShownHistoryData.clear()
+        mShownHistoryData.addAll(
+            if (area == null) mHistoryData else mHistoryData.filter { it.area == area }
+        )
+        mAdapter.setNewData(mShownHistoryData)
     }
 
     override fun requestPageData() {
